The no-network step declares preference keys for a window store, a window show count and a confirm-button click count, but nothing ever writes or reads them. There is no record of how often users see the no-network window or press retry. Those two numbers should be counted per device, kept across launches, and readable by other SDK code for diagnostics and reporting.

Today, when `checkNetwork` finds no network, it reports the failure and calls `showNoNetworkFragment` with a listener whose `onRetry` just runs `checkNetwork` again. The window itself is displayed inside a runnable posted to the main thread, which calls `NoNetworkFragment.show(listener)` and logs. The constants `KEY_NO_NETWORK_WINDOW`, `KEY_WINDOW_SHOW_COUNT` and `KEY_CONFIRM_BTN_CLICK` are declared at the top of the class but used nowhere. So the counting they point to was planned and never built, and nobody can tell how often a user gets stuck on this window.

I want two counters in an `SPUtils` store named `KEY_NO_NETWORK_WINDOW`. One goes up each time the window is actually shown and one each time retry is pressed, with public static getters beside the existing `getSavedDid`. The show counter belongs inside the posted `run()`, right after `NoNetworkFragment.show(listener)`, and not at the top of `showNoNetworkFragment`. That method also takes the branch with no activity, which only logs and registers a lifecycle callback. When that callback later fires, it goes back through `showFragmentOn` into `showNoNetworkFragment`, which by then finds an activity and posts the same runnable. Counting in `run()` therefore counts real displays only, once each. The click counter goes in `onRetry`, before `checkNetwork()` runs again, so a click counts whether the retry succeeds or fails.

The only ways this class uses `SPUtils` are `getString(key)` and `put(key, String)`, so I keep the counts as decimal strings and stay with those calls. A private `readCount` reads the string. It returns 0 when the value is null or cannot be parsed, because what comes back for a missing key depends on `SPUtils`. A private `increaseCount` writes `readCount + 1` back. The counts are never reset, so they add up across launches on the device. That is the point of keeping them in a store rather than in memory. The device-id store under `KEY_DID` is a separate store and stays as it is. Reporting, the init callback and finishing behave exactly as before.

Example: on a fresh install with no network, the first check shows the window. The posted runnable runs, `readCount` finds nothing stored and returns 0, and "1" is stored for the show count. The user taps retry while still offline. The click count becomes 1, `checkNetwork` fails again, and the window is shown again, so the show count becomes 2. The network comes back and a second retry clicks to 2 and the item finishes. The getters then return 2 and 2. Under the present code all of this happens and nothing is recorded.

A test should cover three things. The getters return 0 on a clean store. One display plus one retry yields 1 and 1. A null-activity display followed by the deferred display through the lifecycle callback counts once, not twice. Writes happen on the main thread inside the runnable, and `onRetry` is probably triggered from a UI click, so contention is not a concern.

@@ -68,8 +68,9 @@
             showNoNetworkFragment(new NoNetworkFragment.Listener() {
                 @Override
                 public void onRetry() {
-                    // Retrying reruns this same check; the item finishes on the first retry that
-                    // finds a network.
+                    // Every press is counted, then this same check reruns; the item finishes on the
+                    // first retry that finds a network.
+                    increaseCount(KEY_CONFIRM_BTN_CLICK);
                     checkNetwork();
                 }
             });
@@ -98,10 +99,42 @@
                 @Override
                 public void run() {
                     NoNetworkFragment.show(listener);
+                    increaseCount(KEY_WINDOW_SHOW_COUNT);
                     LogUtils.log("NoNetwork", "NoNetworkFragment show");
                 }
             });
         }
+    }
+
+    /**
+     * Returns how many times the no-network window has been shown on this device.
+     */
+    public static int getWindowShowCount() {
+        return readCount(KEY_WINDOW_SHOW_COUNT);
+    }
+
+    /**
+     * Returns how many times the retry button of the no-network window has been pressed on this
+     * device.
+     */
+    public static int getConfirmClickCount() {
+        return readCount(KEY_CONFIRM_BTN_CLICK);
+    }
+
+    private static int readCount(String key) {
+        String value = SPUtils.getInstance(KEY_NO_NETWORK_WINDOW).getString(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void increaseCount(String key) {
+        SPUtils.getInstance(KEY_NO_NETWORK_WINDOW).put(key, String.valueOf(readCount(key) + 1));
     }
 
 
